When the home screen starts without a connection, or the hot-product request fails, nothing ever loads it again. Tapping the "no network" panel only swaps its label to the loading text. Choosing "打开" in the network dialog sends the user to the wireless settings, but coming back changes nothing, so the screen keeps cached or empty content until the app restarts.

The screen should check the network again and reload its products, banners and passage from the server in two cases: when the user taps that panel, and when the user returns from the settings.

Today onCreate calls CheckNetworkState once and then starts the three AsyncTasks: hot washing, activities and the daily Bible passage. networkAvailable is decided a single time. The dialog's comment says so outright: both buttons leave networkAvailable false, so opening the settings does not switch the activity's tasks back to the network. The panel built by initNoConnView has a click listener, but its only effect is setText(R.string.string_tv_label_conn_loading). It promises a reconnect it never performs. That is the gap I want to close. Both entry points the user already has should lead to a real second round of loads.

The three task starts currently sit inline in onCreate. A reload has to start the same three tasks, so I am moving them into a small method, startHomeLoads. onCreate and the new reload path will both call it. onCreate keeps its order: getSharePrefe, the view binding, setCechPath and CheckNetworkState still run before any task starts, which the existing comments require.

The reload itself is reloadHomeData. It checks LocalUtils.isNetworkAvailable again in the same way CheckNetworkState does. A check that throws is only logged and counts as online, matching the current behaviour where networkAvailable stays true in that case. If the phone is still offline, I only write the dialog's existing sentence, "系统检测到您的手机未连接网络", into connection_info and return. A retry offline would just replay the cache branches that already ran. If the phone is online, I set networkAvailable to true, show the loading label, and start the three tasks.

The tasks share state, and that is the real hazard. Each doInBackground clears and refills fields of the activity: hotWashingList, hotWashingBitmap, hotWashingPrice, activityList, activityBitmap and brighLifeList. Two rounds running at once would interleave those clears and adds on worker threads. So I add a counter, pendingLoads. startHomeLoads sets it to 3, and each task's onPostExecute lowers it by one. Because onPostExecute runs on the main thread, as do the click handler and onResume, the counter is only touched from one thread. reloadHomeData returns early while pendingLoads is above 0. A second tap during a round is therefore ignored, and the label keeps the loading text from the first tap.

The Bible task's onPostExecute is empty today. It now becomes the place where that task counts itself finished, and I have to correct the method comment that says onPostExecute is empty. The hot washing and activity onPostExecute methods lower the counter as their first statement. That way every outcome counts, whether the result is null or not and whether the scroller setup throws into its empty catch or not.

For the settings path, the positive button of the dialog now sets a returnFromSettings flag before calling startActivity. onResume already runs each time the screen returns, for the cart badge. After that check, if the flag is set, onResume clears it and calls reloadHomeData. onResume also runs right after onCreate, but the flag is false then, so the first launch is unchanged. The negative button stays as it is. The dialog comment has to change, because opening the settings now does lead back to the network once the user returns with a connection.

One edge case: the user returns from the settings while the first round is still running. The counter then makes reloadHomeData return, and the flag has already been cleared, so that return does nothing. I accept this. The offline branches only decode local files and should finish long before the user has been to the settings and back. A tap on the panel remains available as a fallback.

A reload makes a latent accumulation bug reachable. In the offline hot washing branch, hotWashingBitmap.clear() runs but hotWashingPrice is never cleared before its three add calls. On a first launch that list is empty, so it never mattered. Take sprice "one" set to "15" and an offline start: the list holds three labels, the first being "    服务价格 ￥15". Any later pass through that branch would grow it to six labels, with the first three still from the earlier pass. I clear hotWashingPrice next to hotWashingBitmap, so every pass starts from three labels again. On the first launch the content is identical to today.

The hot washing failure path needs attention too. When doInBackground catches an exception and returns null, the only effect today is the toast "从服务器获取失败,请过会再请求！". showHasNetView is never called, so the no-network panel probably stays on screen, still showing its default or loading text. I keep the toast and add one line that writes "从服务器获取失败，点击重新加载" into connection_info. That tells the user the panel is now the way to retry. I deliberately do not change any visibility here. If an earlier round already put cached content on screen, a failed refresh should not hide it, and writing into a hidden label is harmless.

The activity banner also needs a guard. scrollAvtivityImage.start(3000) is called each time onPostExecute gets a non-null result and the first bitmap exists. On a reload that would call start a second time on the same view, which probably starts a second timer. A flag, activityScrollStarted, limits start to the first success. Later rounds still call setHeight and setBitmapList, and they still replace the click listener. The listener reads activityList at tap time, so it sees the new list.

I am keeping the reload from re-showing the dialog on purpose. The user either asked for the retry by tapping or just came back from the settings, so a modal "no network" prompt would be noise. The label change is enough.

Here is one concrete run. The app starts offline, and the dialog appears. The user taps "打开", enables Wi-Fi and comes back. Today networkAvailable stays false, the three tasks have already run their cache branches, and nothing changes. With the new code, onResume sees returnFromSettings set. The three offline tasks have finished by then, so pendingLoads is 0. The check now reports online, so networkAvailable becomes true and pendingLoads becomes 3. All three tasks take their server branches, and after their onPostExecute calls the counter is back at 0. Now a different run: the hot request throws while online. The panel reads "从服务器获取失败，点击重新加载", a tap starts a new round, and if that round succeeds, showHasNetView swaps the layouts as it does today.

A test should pin four things down. First, the offline start still shows "    服务价格 ￥15" as the first title, and the online start still shows "    服务价格￥ 15". Second, after an offline start, a tap on the panel with the network reported up makes the has-network layout visible with server data. Third, two quick taps start only one round. Fourth, after a reload from an offline start, the offline price list still holds exactly three labels.

@@ -118,6 +118,23 @@
 	 * */
 	private boolean networkAvailable = true;
 
+	/**
+	 * Number of the three home loads still running. A new round starts only when it is 0,
+	 * because every task clears and refills the shared lists above.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when the network dialog opens the wireless settings, so that onResume checks the
+	 * network again when the user comes back.
+	 */
+	private boolean returnFromSettings = false;
+
+	/**
+	 * The activity banner's timer is started once; a reload only hands the scroller new pictures.
+	 */
+	private boolean activityScrollStarted = false;
+
 	/** 无网络时显示的布局 */
 	private LinearLayout ll_no_network;
 	/** 定义无网络连接显示信息的textview */
@@ -257,9 +274,7 @@
 		// starts the three downloads.
 		setCechPath();
 		CheckNetworkState();
-		DownloadHotWashingData();
-		downloadActivityData();
-		downloadBLifeData();
+		startHomeLoads();
 	}
 
 	@Override
@@ -268,6 +283,12 @@
 		// stored.
 		if (islogin()) {
 			changeCarNum();
+		}
+		// Coming back from the wireless settings opened by the network dialog: check the network
+		// again and, if it is up now, load everything from the server.
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			reloadHomeData();
 		}
 		super.onResume();
 	}
@@ -441,8 +462,8 @@
 		// Online, the task fetches the list and stores its first entry in hsp. If the stored URL
 		// matches the picture URL, it decodes beingPath Cache4/0 and posts message 0. Otherwise it
 		// downloads the picture, writes it to cechPath Cache4/0 and posts message 1. Offline, it
-		// decodes each numbered file in Cache4/ and posts message 0 for each one. onPostExecute is
-		// empty, so all UI work goes through mHandler.
+		// decodes each numbered file in Cache4/ and posts message 0 for each one. onPostExecute
+		// only counts the load as finished, so all UI work goes through mHandler.
 		new AsyncTask<Integer, Integer, List<bibleInfo>>() {
 			@Override
 			protected List<bibleInfo> doInBackground(Integer... params) {
@@ -556,6 +577,7 @@
 
 			@Override
 			protected void onPostExecute(List<bibleInfo> result) {
+				pendingLoads--;
 			}
 		}.execute();
 	}
@@ -571,17 +593,16 @@
 
 
 	private View initNoConnView() {
-		// Inflated without a parent and then added to ll_no_network by initView. A tap only
-		// changes the label to the loading text.
+		// Inflated without a parent and then added to ll_no_network by initView. A tap checks the
+		// network again and, when it is up, reloads all three parts of the screen.
 		View view =LayoutInflater.from(this).inflate(
 				R.layout.connection_no_network, null);
 		connection_info = (TextView) view.findViewById(R.id.connection_info);
-		// 点击后显示正在连接
+		// 点击后重新检测网络并重新加载
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				connection_info
-						.setText(R.string.string_tv_label_conn_loading);
+				reloadHomeData();
 			}
 		});
 
@@ -592,6 +613,42 @@
 		ll_no_network = (LinearLayout) findViewById(R.id.ll_no_network);
 		ll_has_network = (RelativeLayout) findViewById(R.id.ll_has_network);
 		ll_no_network.addView(initNoConnView());
+	}
+
+	/**
+	 * 启动首页的三个加载任务
+	 * */
+	private void startHomeLoads() {
+		// Each task lowers pendingLoads in onPostExecute, so a new round can start once all three
+		// have finished.
+		pendingLoads = 3;
+		DownloadHotWashingData();
+		downloadActivityData();
+		downloadBLifeData();
+	}
+
+	/**
+	 * 重新检测网络，有网络时从服务器重新加载首页数据
+	 * */
+	private void reloadHomeData() {
+		// A round that is still running owns the shared lists, so a second request waits for it.
+		if (pendingLoads > 0) {
+			return;
+		}
+		// As in CheckNetworkState, a check that throws is only logged and counts as online.
+		boolean online = true;
+		try {
+			online = LocalUtils.isNetworkAvailable(this);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		if (!online) {
+			connection_info.setText("系统检测到您的手机未连接网络");
+			return;
+		}
+		networkAvailable = true;
+		connection_info.setText(R.string.string_tv_label_conn_loading);
+		startHomeLoads();
 	}
 	
 	/**
@@ -654,7 +711,8 @@
 	/**
 	 * This is called directly from CheckNetworkState and shows the dialog itself. The dialog is
 	 * not cancelable, so the user has to pick a button. Both buttons leave networkAvailable
-	 * false, so opening the settings does not switch this activity's tasks back to the network.
+	 * false for the loads already started. "打开" also marks that the settings were opened, so
+	 * onResume checks the network again on return and reloads from the server if it is up.
 	 */
 	@Override
 	 public Dialog onCreateDialog(int dialogId){
@@ -671,6 +729,7 @@
 					  new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog,
 						  int which) {
+					  returnFromSettings = true;
 					  startActivity  (new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 					  dialog.dismiss();
 				  }
@@ -729,6 +788,8 @@
 					hotWashingList.clear();
 					if (!networkAvailable) {
 						hotWashingBitmap.clear();
+						// Cleared as well, so a repeated load does not append a second set of labels.
+						hotWashingPrice.clear();
 						File cacheDir = new File(beingPath + "Cache2/");
 						File[] files = cacheDir.listFiles();
 						if (!cacheDir.exists()) {
@@ -792,10 +853,13 @@
 			@Override
 			public void onPostExecute(List<HotcategoryInfo> result) {
 
+				pendingLoads--;
 				// null means an exception was caught in doInBackground. An empty list still counts
-				// as success and shows the network layout.
+				// as success and shows the network layout. On failure the no-network panel's label
+				// invites a tap, which loads everything again.
 				if (result == null) {
 					MyToast.showToast(HomeActivity.this,"从服务器获取失败,请过会再请求！");
+					connection_info.setText("从服务器获取失败，点击重新加载");
 				} else {
 					showHasNetView();
 					try {
@@ -940,6 +1004,7 @@
 
 			@Override
 			public void onPostExecute(List<HuodongClass> result) {
+				pendingLoads--;
 				if (result != null) {
 					try {
 						int width = getWindowManager().getDefaultDisplay()
@@ -952,7 +1017,11 @@
 								/ activityBitmap.get(0).getWidth();
 						scrollAvtivityImage.setHeight(height);
 						scrollAvtivityImage.setBitmapList(activityBitmap);
-						scrollAvtivityImage.start(3000);
+						// Started on the first success only; a reload just replaces the pictures.
+						if (!activityScrollStarted) {
+							scrollAvtivityImage.start(3000);
+							activityScrollStarted = true;
+						}
 					} catch (Exception e) {
 
 					}
